Closing a discussion from the agent list is fragile. The feedback dialog disappears as soon as Save is tapped. If the server rejects the close or the network fails, the rating and the written feedback are lost and the user has to type everything again. The dialog's own progress indicator is never used.

Saving with "additional add-on service" ticked and an empty description is also accepted, so the server gets a request for an add-on with no details.

The dialog should stay open, and show progress, until the server confirms the close. On failure it should keep what the user entered. It should also refuse an add-on request that has no description.

Today the Save handler in showFeedbackAlertDialogBox checks connectivity, reads the rating bar, the checkbox and the two text fields, and calls stopDiscussionUpdateToServer. Then it calls alertDialog.dismiss() straight away. The request is still in flight at that point. Whatever happens next is reported on the activity. On success the listener is notified, a toast is shown and the screen finishes. On failure errorHandle hides pgDiscussionClosed, shows the close button again and puts a snackbar on the coordinator. The dialog and its inputs are gone by then. The user who wrote a long general feedback and hit a server error has to reopen the dialog, which is built fresh on every tap with a rating of 0.5 and empty fields, and start over.

The dialog layout already provides what a better flow needs. showFeedbackAlertDialogBox looks up llButtons and progressBar, hides the progress bar and shows the buttons, and never touches either again. So the layout was meant to swap its buttons for a spinner while saving. The code just never does it.

I want the dialog to live exactly as long as the close is unresolved. I see two ways. The first is to keep dismissing early and reopen a dialog pre-filled with the old values on failure. That means carrying the rating, the checkbox state and both strings back through errorHandle and rebuilding the dialog from them, and the user would see the dialog vanish and come back. The second is to not dismiss until the server says result is "1", and to hand the dialog and its two views to stopDiscussionUpdateToServer so the request can drive them. The second way is smaller, reuses the views the layout already has, and keeps the inputs intact without copying them anywhere. I take it.

So stopDiscussionUpdateToServer gets three more parameters: the AlertDialog, its ProgressBar and its LinearLayout of buttons. Next to the existing step that shows pgDiscussionClosed and hides the activity's close button, it also hides the dialog's buttons and shows the dialog's progress bar. The dialog is not cancellable, so with llButtons gone neither Save nor Close can be tapped again while the request runs. That assumes rl_save and rl_close both sit inside ll_buttons, which the names make likely but which I still have to check in the layout. On success the dialog is dismissed right before finish(), after the listener call and the toast. I place it there on purpose. The catch block's comment says a missing msg ends up in errorHandle. In that case the listener has already run, and the dialog should then behave like any other failure: buttons back, still open. If I dismissed first, a reply of result "1" without msg would close the dialog and leave the screen open with nothing to retry from.

errorHandle now has to restore the dialog too, so it takes the dialog's progress bar and button row. It keeps restoring the activity's pgDiscussionClosed and close button as before, so the chat-opening guard in selectItem, which checks pgDiscussionClosed is GONE, behaves as it does today. The messages also need a new channel. A snackbar on the coordinator sits under the dialog's window and dim, so with the dialog still open it would be largely hidden. I switch both branches to Toast.makeText with Toast.LENGTH_LONG, and the file already uses Toast.makeText for the JSON error in getAgentData. The texts stay the same: the server's msg when it is non-empty, otherwise the fixed "Server Error!!!". The offline branch in the Save handler has the same problem. It already keeps the dialog open, but reports through the coordinator snackbar. I switch it to a toast with the same error_no_internet_connection string.

The second gap is validation. With the checkbox ticked and the description empty, the code turns the empty text into "" and sends add_on_services "1" with services_details "". The description field only appears when the box is ticked, so an empty one is almost certainly an oversight. I add a check in the Save handler, after connectivity and before the request. If isChecked is true and the trimmed description is empty, I set an error on tilDescribeAddOnService, request focus on the edit text and return without sending. I trim only for the check. The value sent stays exactly what the user typed, so whitespace inside a real description is untouched and the request format is unchanged. I do not touch the rating: 0.5 remains a valid default, and nothing in this code says zero stars is invalid.

The error on the text input layout must not linger. When the user unticks the box, the field is hidden, and I clear its error in the same branch so a later re-tick does not show a stale message. I also attach a TextWatcher to etDescribeAddOnService that clears the error once the text is non-empty. That needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

Here is the first example. The user ticks the add-on box, leaves the description blank, keeps the rating at 0.5 and taps Save while online. Today the request goes out with discussion_rating "0.5", add_on_services "1", services_details "" and discussion_feedback "", the dialog closes, and the outcome depends only on the server. With the new lines nothing is sent. The dialog stays open, the description layout shows its error and the field gets focus. pgDiscussionClosed is never shown, so the activity's close button does not flicker.

Here is the second example. The user fills everything in properly and the server answers {"result":"0","msg":"Discussion already closed"}. Today the dialog is already gone, errorHandle brings the close button back, and a snackbar says "Discussion already closed" on the coordinator. With the new lines, while the request runs the dialog's buttons are hidden and its spinner shows. When the reply arrives errorHandle hides that spinner, shows llButtons again and toasts the same message. The dialog is still there with the rating, the ticked box and both texts as entered, so the user can retry or tap Close. If instead the server answers result "1" with a msg, the listener gets the save view as before, the toast shows the msg, the dialog is dismissed and the screen finishes. For callers that is the same sequence as today, only with the dialog visible slightly longer.

Other comments become false and need mending. The comment on the Save handler says the dialog stays open offline "and a snackbar on the activity reports the problem". The comment before the call says the results appear on the coordinator, not in the dialog. The closing comment says only Save while online or Close dismisses the dialog. I reword all three: Save now dismisses only after a confirmed close. The doc comments of stopDiscussionUpdateToServer and errorHandle get a sentence each on the dialog handling and on why a toast is used.

Nothing outside the class changes. All three methods I alter are private, setDiscussionCloseListener and the DiscussionCloseListener interface keep their shape, and the fragment that registers the listener still gets the same callback at the same moment. The refresh hook and getAgentData are untouched. The body parameters posted to close_discussion keep their names and value formats.

A test should pin down three things. The first: with the add-on box ticked and an empty or whitespace-only description, Save sends no request and leaves an error on the description layout. The second: when the close request fails, the dialog is still showing with its buttons visible, its progress bar gone and its fields unchanged, and the activity's close button is back. The third: on a result of "1" the dialog is dismissed, the listener fires once and the activity finishes. A further check should confirm that while the request is pending the dialog's buttons are gone, so a double tap cannot send two close requests.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -169,13 +171,23 @@
     /**
      * rating is turned into text by string concatenation, so 3.5 stars is sent as "3.5".
      * addOnService is sent as "1" or "0". Empty feedback strings are sent as they are.
+     * The feedback dialog stays open while the request runs: its buttons are swapped for its
+     * progress bar, it is dismissed only on success, and on failure its buttons come back with
+     * the entered values untouched.
      */
     private void stopDiscussionUpdateToServer(View v, float rating, String general_feedback,
-                                              boolean addOnService, String describeAddOnService) {
+                                              boolean addOnService, String describeAddOnService,
+                                              final AlertDialog feedbackDialog,
+                                              final ProgressBar dialogProgressBar,
+                                              final LinearLayout dialogButtons) {
         // Hiding the button blocks a second close request and, through the progress bar, blocks
         // opening chats until errorHandle or finish runs.
         pgDiscussionClosed.setVisibility(View.VISIBLE);
         btnDiscussionClosedCompanyAgentList.setVisibility(View.GONE);
+        // The dialog's own buttons are hidden as well, so neither Save nor Close can be tapped
+        // again until the server has answered.
+        dialogButtons.setVisibility(View.GONE);
+        dialogProgressBar.setVisibility(View.VISIBLE);
         AndroidNetworking.post("https://api.example/web/Api/PostApi/close_discussion")
                 .addBodyParameter("user_id", loginCompanyDetails.getAdmin_users_id())
                 .addBodyParameter("fcm_id", loginUserDetails.getFcmId())
@@ -202,37 +214,44 @@
                         }
                         com.dalbetix.lavinly.classes.Functions.showToast(context,
                                 jsonObject.getString("msg"));
-                        // Finishes right after the toast, so the close button is never restored on
-                        // success.
+                        // The dialog is dismissed only here, once the close is confirmed and the
+                        // message read. Finishes right after the toast, so the close button is
+                        // never restored on success.
+                        if (feedbackDialog.isShowing()) {
+                            feedbackDialog.dismiss();
+                        }
                         finish();
                     } else {
-                        errorHandle(jsonObject.getString("msg"));
+                        errorHandle(jsonObject.getString("msg"), dialogProgressBar, dialogButtons);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or a missing msg, ends here and shows the
                     // exception message.
-                    errorHandle(e.getMessage());
+                    errorHandle(e.getMessage(), dialogProgressBar, dialogButtons);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                errorHandle(anError.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Restores the close button for another try and shows msg, or a fixed "Server Error!!!" text
-     * when msg is null or empty.
-     */
-    private void errorHandle(String msg) {
+                errorHandle(anError.getMessage(), dialogProgressBar, dialogButtons);
+            }
+        });
+    }
+
+    /**
+     * Restores the close button and the feedback dialog's buttons for another try, and shows msg,
+     * or a fixed "Server Error!!!" text when msg is null or empty. The message is a toast because
+     * the feedback dialog is still open and would cover a snackbar on the coordinator.
+     */
+    private void errorHandle(String msg, ProgressBar dialogProgressBar, LinearLayout dialogButtons) {
         pgDiscussionClosed.setVisibility(View.GONE);
         btnDiscussionClosedCompanyAgentList.setVisibility(View.VISIBLE);
+        dialogProgressBar.setVisibility(View.GONE);
+        dialogButtons.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(msg)) {
-            com.dalbetix.lavinly.classes.Functions.showSnackBar(coordinator, msg);
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         } else {
-            com.dalbetix.lavinly.classes.Functions.showSnackBar(coordinator, "Server Error!!!");
+            Toast.makeText(context, "Server Error!!!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -343,10 +362,30 @@
         cbAddOnService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
+                if (isChecked) {
                     tilDescribeAddOnService.setVisibility(View.VISIBLE);
-                else
+                } else {
+                    // A hidden field must not keep a stale error for the next time it is shown.
+                    tilDescribeAddOnService.setError(null);
                     tilDescribeAddOnService.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The missing-description error goes away as soon as something is typed.
+        etDescribeAddOnService.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s))
+                    tilDescribeAddOnService.setError(null);
             }
         });
 
@@ -355,7 +394,7 @@
             public void onClick(View v) {
                 Functions.hideKeyboard(context, v);
                 // Connectivity is checked before anything is sent. When offline, the dialog stays
-                // open with its inputs intact, and a snackbar on the activity reports the problem.
+                // open with its inputs intact, and a toast reports the problem.
                 if (ConnectivityReceiver.isConnected(context)) {
                     float rating = appCompatRatingBar.getRating();
                     boolean isChecked = cbAddOnService.isChecked();
@@ -367,13 +406,22 @@
                             "" : describeAddOnService;
                     general_feedback = (TextUtils.isEmpty(general_feedback)) ?
                             "" : general_feedback;
-                    // The request starts before the dialog is dismissed. Its results then appear
-                    // on the activity's coordinator, not in the dialog.
-                    stopDiscussionUpdateToServer(v, rating, general_feedback, isChecked, describeAddOnService);
-                    alertDialog.dismiss();
+                    // An add-on request needs a description. Only the check trims; the text is
+                    // sent as typed.
+                    if (isChecked && TextUtils.isEmpty(describeAddOnService.trim())) {
+                        tilDescribeAddOnService.setError("Please describe the add-on service");
+                        etDescribeAddOnService.requestFocus();
+                        return;
+                    }
+                    tilDescribeAddOnService.setError(null);
+                    // The dialog stays open while the request runs and is dismissed only once the
+                    // server confirms the close, so a failure keeps every input for a retry.
+                    stopDiscussionUpdateToServer(v, rating, general_feedback, isChecked, describeAddOnService,
+                            alertDialog, progressBar, llButtons);
                 } else {
-                    com.dalbetix.lavinly.classes.Functions.showSnackBar(coordinator,
-                            getResources().getString(R.string.error_no_internet_connection));
+                    Toast.makeText(context,
+                            getResources().getString(R.string.error_no_internet_connection),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -387,7 +435,7 @@
             }
         });
         // The transparent window background lets the inflated layout's own shape show. Because the
-        // dialog cannot be cancelled, only Save while online or Close dismisses it.
+        // dialog cannot be cancelled, only a confirmed close after Save, or Close, dismisses it.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.setCancelable(false);
         alertDialog.show();
